Detecting the current location in the pincode sheet can leave the user stuck. If no fix arrives, the loader never ends; the sheet freezes while the fix is turned into an address; an address without a postal code is passed on as if it had one; and location settings that cannot be corrected, or already fit, lead to nothing. Granting the permission in system settings also needs a second tap.

Every attempt that starts should finish within a bounded time, with a pincode or the existing manual-entry message, keep the sheet responsive, leave no loader behind after dismissal, and continue after the permission is granted in settings.

Detection today has a start but no dependable end. When location services are on, checkLocationPermission posts true to showBottomSheetLoading, asks the fused provider for updates and then relies on locationCallback. Nothing else on that path bounds the wait. Indoors, or on a device that cannot get a high-accuracy fix, the callback may simply never run, and the loader stays until the user closes the sheet.

The second weakness is where the address lookup happens. The updates are requested with Looper.getMainLooper(), so onLocationResult runs on the main thread, and it calls geocoder.getFromLocation right there. That call blocks and usually goes over the network, so on a slow connection the sheet cannot redraw or react to the close button for as long as the lookup takes. Moving it to a worker thread is necessary, and a timer on the main thread is only worth having once that is done, because a blocked main thread cannot fire it.

Third, the callback only asks whether the address list is empty. It requests at most one address and takes getPostalCode() from it without looking at the value. A Geocoder address for a park, a highway or a rural point can well have no postal code. In that case the code takes the success branch, sets the field to null and passes null to callPincodeApi.

A concrete input shows it. Suppose a fix resolves to a first address with a null postal code and a second one with "560001". Under the present lines only the first address is requested, addresses.isEmpty() is false, and the call is callPincodeApi(null, true, 0, false, false). With the new lines up to five addresses are requested, the first non-empty postal code wins, and the same call goes out with "560001". If none of the five has a code, the user gets the existing message about entering the pincode manually.

Now take a device that never delivers a fix. At present the loader is posted as true and nothing follows. With the new lines a timer set when the run starts fires after 20000 ms, stops the updates, posts false to the loader and shows that same message. The limit covers the whole run, so a Geocoder that hangs after a good fix is bounded as well. Twenty seconds is a judgement: long enough for a cold high-accuracy fix in many places, short enough that the user does not give up on the sheet.

I considered only adding a timer around the existing callback, or using setExpirationDuration on the request. Either would stop the updates, but neither deals with a lookup that is already blocking, and an expired request does not by itself tell the sheet that it ended. I prefer treating one detection as a run with a small state: idle, waiting for a fix, or resolving. Starting, succeeding, failing and stopping each get one method, so the removal of updates no longer has to be repeated in every branch.

Once the lookup leaves the main thread, its answer can arrive late: after the timeout, after the sheet is closed, or after the user has started again. I keep a run number that stopDetection increases. The worker remembers the number it started with, and the block it posts back to the main handler returns early if the number has moved on. All of these fields are touched on the main thread only, so no locking is needed. The blocking Geocoder call cannot be interrupted reliably, so ignoring a stale answer is more honest than pretending to cancel it.

The state also covers a smaller race. A location result can already be queued on the looper when updates are removed, and the request uses a 100 ms interval. Without a check, a second result would start a second lookup. The callback therefore acts only while the run is waiting for a fix, and switches to resolving before it hands the coordinates over. A result with no location in it leaves the run waiting, where today it would fail on getLatitude() outside the try.

For the worker I choose a plain named thread per lookup over a shared single-thread executor. A run makes at most one lookup, so there is nothing to pool, and with a single shared thread a lookup that hangs would hold back the next attempt after the timeout. The thread does keep the fragment reachable until the Geocoder returns, which I accept since it ends with the call. It uses the application context, as the present code does.

The settings check has the same lack of an ending. In handleLocationSettingsResult a successful result does nothing, and any status other than RESOLUTION_REQUIRED falls out of the switch silently, as do the two exceptions caught while opening the resolution dialog. Success means the settings already satisfy the request, so starting the run there is what the user asked for. The other outcomes should give the manual-entry message. Since the result arrives asynchronously, the method returns early when there is no activity left, which also keeps a null from reaching startResolutionForResult.

The permission dialog sends the user to the system settings screen and then forgets why. I set a flag just before that screen is opened, and onResume consumes it: if the permission is now granted, it calls checkLocationPermission again, otherwise it stays quiet so the user is not met by another dialog. That call records the Location_DetectLocation event once more, as every call to the method does. The flag is a plain field, so if the fragment is recreated in between, the user has to tap again; saving it seems more than this needs.

Dismissal has to end a run properly too. onDismiss currently only removes the updates, although the loader flag lives in the view model and can outlive the dialog. If a run is active at that point, I post false to the loader before stopping. closeBottomSheet already posts false and then stops the run, so the later onDismiss finds it idle and does not touch the loader again. A run that succeeds leaves the loader to callPincodeApi, as today.

The public surface stays compatible. HomeFragment creates the sheet with the no-argument constructor and sets context, and PincodeTextWatcher reads viewModel from it; none of that changes. locationCallback, checkLocationPermission and handleLocationSettingsResult keep their signatures. Two behaviours differ on purpose: an unexpected exception during the lookup, which now only clears the loader, will also show the message, and a later address may supply the postal code. When the first address has one, the result is the same as now. The permission lint cannot follow the check across methods, so startDetection carries a suppression for it.

A test should pin down four things: with no fix, the loader is cleared once the main looper has advanced by the limit; an address list whose first entry lacks a postal code yields the code of the next entry; a lookup finishing after closeBottomSheet neither fills etPincode nor calls callPincodeApi; and two results delivered in a row start only one lookup. A fifth case, resuming with the permission newly granted, is worth having if the test setup can change permissions between pause and resume.

@@ -3,14 +3,17 @@
  * the device location. All state lives in the activity-scoped HomeViewModel, and the sheet
  * observes its LiveData to close, hide the keyboard, resize, and rerun location detection after
  * permission or GPS changes. Location detection starts in checkLocationPermission. It then leads
- * to a permission request, a settings resolution through handleLocationSettingsResult, or fused
- * updates whose callback reverse-geocodes one fix to a postal code and calls callPincodeApi.
+ * to a permission request, a settings resolution through handleLocationSettingsResult, or a
+ * detection run begun by startDetection. A run takes one fix, reverse-geocodes it to a postal
+ * code on a worker thread and calls callPincodeApi; a run that takes too long or finds no postal
+ * code ends with a message asking for manual entry.
  * closeBottomSheet is the common exit: it stops updates, dismisses, applies a fixed pincode when
  * no warehouse ID is stored, and clears error state.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -92,6 +96,36 @@
      */
     public final LocationRequest locationRequest;
 
+    /**
+     * Upper limit for one detection run, covering both the wait for a fix and the address lookup.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 20000;
+    /**
+     * Number of addresses asked for per fix, because the closest one may lack a postal code.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Stages of a detection run. Only WAITING_FOR_FIX accepts a location result.
+     */
+    private enum DetectionState {
+        IDLE, WAITING_FOR_FIX, RESOLVING
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectionTimeout = this::failDetection;
+    // The detection fields below are read and written on the main thread only.
+    private DetectionState detectionState = DetectionState.IDLE;
+    /**
+     * Increased whenever a run ends, so an address lookup that returns late can tell that its run
+     * is over.
+     */
+    private int detectionRun = 0;
+    /**
+     * True from the moment the user is sent to the app's settings screen until the sheet resumes.
+     */
+    private boolean awaitingAppSettings = false;
+
     public SelectLocationBottomSheet() {
         locationRequest = LocationRequest.create();
         locationRequest.setFastestInterval(100); // how much quickly you want i application get location update
@@ -216,6 +250,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            // Detection goes on only if the user granted the permission; otherwise the sheet stays
+            // as it is instead of showing the permission dialog again.
+            if (hasLocationPermission()) {
+                checkLocationPermission();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(viewModel.mApplication.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Close bottom sheet and take action according to pincode selected
      */
@@ -224,9 +275,9 @@
         // even when the pincode field has no focus.
         CommonFunc.hideKeyboard(binding.ivClose);
         viewModel.showBottomSheetLoading.postValue(false);
-        // Stopping updates here prevents the callback from firing after the sheet is gone and
-        // touching its binding.
-        fusedLocationProvider.removeLocationUpdates(locationCallback);
+        // Ending the run here drops its timer and any fix or postal code still on the way, so
+        // nothing touches the binding after the sheet is gone.
+        stopDetection();
 
         if (getDialog() != null)
             getDialog().dismiss();
@@ -290,6 +341,9 @@
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
+            // A result can still be queued on the looper after updates are removed, so only the
+            // first fix of a waiting run is used.
+            if (detectionState != DetectionState.WAITING_FOR_FIX) return;
             Location location;
             if (!locationResult.getLocations().isEmpty()) {
                 // The result's list is ordered oldest first, so the last entry is the newest fix.
@@ -298,38 +352,11 @@
             } else {
                 location = locationResult.getLastLocation();
             }
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            try {
-                // Uses the application context so the geocoder does not depend on this fragment's
-                // attachment.
-                Geocoder geocoder = new Geocoder(viewModel.mApplication.getApplicationContext(), Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one address. An IOException leaves addresses null, which
-                    // leads to the manual-entry message below.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (addresses == null || addresses.isEmpty()) {
-                    fusedLocationProvider.removeLocationUpdates(locationCallback);
-                    viewModel.showBottomSheetLoading.postValue(false);
-                    CommonFunc.showCustomToastMessage(getActivity(), "Unable to fetch current location. Please enter pincode manually.");
-                } else {
-                    // Updates are removed in every branch, so only one location result is turned
-                    // into a pincode.
-                    fusedLocationProvider.removeLocationUpdates(locationCallback);
-                    // Setting the text fires PincodeTextWatcher, which clears any shown error
-                    // before the API call.
-                    binding.etPincode.setText(addresses.get(0).getPostalCode());
-                    viewModel.pincodeSelectedMethod = "use_current_location";
-                    viewModel.callPincodeApi(addresses.get(0).getPostalCode(), true, 0, false, false);
-                }
-            } catch (Exception e) {
-                fusedLocationProvider.removeLocationUpdates(locationCallback);
-                viewModel.showBottomSheetLoading.postValue(false);
-            }
+            // Without a location the run keeps waiting; its timer still bounds the wait.
+            if (location == null) return;
+            detectionState = DetectionState.RESOLVING;
+            fusedLocationProvider.removeLocationUpdates(locationCallback);
+            resolvePincode(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -342,7 +369,7 @@
         // observers.
         EventManager.getInstance().logEvents("Location_DetectLocation", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", ""));
 
-        if (ContextCompat.checkSelfPermission(viewModel.mApplication.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (getActivity() != null) {
                 // A rationale is due when the user has denied before, so the dialog sends them to
                 // this app's details screen in system settings instead of asking again.
@@ -354,8 +381,9 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getActivity().getPackageName(), null)
                         );
-                        // The settings screen opens as a new task, and the permission change is
-                        // picked up only when detection is triggered again.
+                        // The settings screen opens as a new task. onResume looks at the permission
+                        // when the user comes back and goes on with detection if it was granted.
+                        awaitingAppSettings = true;
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }).setCancelable(false).show();
@@ -369,15 +397,7 @@
 
             boolean isLocationEnabled = LocationManagerCompat.isLocationEnabled(service);
             if (isLocationEnabled) {
-                // Loading is shown with the background visible while waiting for the first fix.
-                viewModel.showBottomSheetLoading.postValue(true);
-                ((BaseViewModel) viewModel).hideBackground.postValue(false);
-                // Callbacks are delivered on the main looper, so the callback can update the
-                // binding and the views directly.
-                fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                // Resets the flag so the permission observer does not rerun detection on its
-                // stored value.
-                viewModel.isLocationPermissionGranted.postValue(false);
+                startDetection();
             } else {
                 // This local request shadows the field and only describes the accuracy wanted, so
                 // the settings check can decide whether the user must change location settings.
@@ -391,8 +411,9 @@
                 if (getActivity() != null) {
                     SettingsClient client = LocationServices.getSettingsClient(getActivity());
                     LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
-                    // The settings result is handled asynchronously; on success nothing happens
-                    // here, and detection restarts through the isGpsEnabled observer.
+                    // The settings result is handled asynchronously: detection starts at once if
+                    // the settings already fit, or restarts through the isGpsEnabled observer after
+                    // the user has turned location on.
                     client.checkLocationSettings(locationSettingsRequest).addOnCompleteListener(this::handleLocationSettingsResult);
                 } else {
                     try {
@@ -406,24 +427,134 @@
         }
     }
 
+    /**
+     * Starts a detection run. Callers make sure that the location permission is granted, which
+     * lint cannot follow across methods.
+     */
+    @SuppressLint("MissingPermission")
+    private void startDetection() {
+        // A new request replaces a run that is still in progress.
+        stopDetection();
+        detectionState = DetectionState.WAITING_FOR_FIX;
+        mainHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+        // Loading is shown with the background visible until the run ends.
+        viewModel.showBottomSheetLoading.postValue(true);
+        ((BaseViewModel) viewModel).hideBackground.postValue(false);
+        // Callbacks are delivered on the main looper, the only thread that touches the run's
+        // state.
+        fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Resets the flag so the permission observer does not rerun detection on its stored value.
+        viewModel.isLocationPermissionGranted.postValue(false);
+    }
+
+    /**
+     * Ends the current run, if any, without telling the user. The loading state is left to the
+     * caller.
+     */
+    private void stopDetection() {
+        detectionState = DetectionState.IDLE;
+        detectionRun++;
+        mainHandler.removeCallbacks(detectionTimeout);
+        fusedLocationProvider.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Ends the current run and asks the user to type the pincode instead.
+     */
+    private void failDetection() {
+        stopDetection();
+        viewModel.showBottomSheetLoading.postValue(false);
+        if (getActivity() != null) {
+            CommonFunc.showCustomToastMessage(getActivity(), "Unable to fetch current location. Please enter pincode manually.");
+        }
+    }
+
+    /**
+     * Ends the current run with a postal code and checks it through the pincode API.
+     */
+    private void finishDetection(String postalCode) {
+        stopDetection();
+        try {
+            // Setting the text fires PincodeTextWatcher, which clears any shown error before the
+            // API call.
+            binding.etPincode.setText(postalCode);
+            viewModel.pincodeSelectedMethod = "use_current_location";
+            viewModel.callPincodeApi(postalCode, true, 0, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failDetection();
+        }
+    }
+
+    /**
+     * Looks up the postal code of a fix on a worker thread, since the geocoder blocks, and brings
+     * the answer back to the main thread.
+     */
+    private void resolvePincode(double latitude, double longitude) {
+        final int run = detectionRun;
+        // Uses the application context so the geocoder does not depend on this fragment's
+        // attachment.
+        final Context appContext = viewModel.mApplication.getApplicationContext();
+        new Thread(() -> {
+            String postalCode = findPostalCode(appContext, latitude, longitude);
+            mainHandler.post(() -> {
+                // The run has timed out, was replaced, or the sheet is closed.
+                if (run != detectionRun) return;
+                if (postalCode == null) {
+                    failDetection();
+                } else {
+                    finishDetection(postalCode);
+                }
+            });
+        }, "pincode-geocoder").start();
+    }
+
+    /**
+     * Returns the first postal code among the addresses found for the coordinates, or null when
+     * the lookup fails or no address has one.
+     */
+    private static String findPostalCode(Context context, double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String postalCode = address.getPostalCode();
+                    if (postalCode != null && !postalCode.isEmpty()) {
+                        return postalCode;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
+        // The sheet may have been closed while the settings were being checked.
+        if (getActivity() == null) return;
         try {
-            // getResult throws ApiException when the location settings do not satisfy the request;
-            // on success the method simply returns.
+            // getResult throws ApiException when the location settings do not satisfy the request.
             task.getResult(ApiException.class);
+            // The settings already fit, so there is nothing for the user to change.
+            startDetection();
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
-                // Only resolvable failures are handled. Other status codes, such as settings that
-                // cannot be changed, end silently.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
                         // Shows the system dialog for turning on location; its outcome goes to the
                         // activity's onActivityResult under request code 103.
                         resolvableApiException.startResolutionForResult(getActivity(), 103);
-                    } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                    } catch (IntentSender.SendIntentException | ClassCastException e) {
+                        failDetection();
                     }
                     break;
+                default:
+                    // The settings cannot be corrected from here, so only manual entry is left.
+                    failDetection();
+                    break;
             }
         }
     }
@@ -431,8 +562,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers dismissals that bypass closeBottomSheet, so location updates never outlive the
-        // dialog.
-        fusedLocationProvider.removeLocationUpdates(locationCallback);
+        // Covers dismissals that bypass closeBottomSheet, so a run never outlives the dialog. The
+        // loading flag lives in the view model and would otherwise still be set on the next
+        // opening.
+        if (detectionState != DetectionState.IDLE) {
+            viewModel.showBottomSheetLoading.postValue(false);
+        }
+        stopDetection();
     }
 }
